The search screen's history behaves poorly. A keyword searched from the box only shows up in the history list after the screen is opened again. Entries are listed oldest first and grow without limit. Searching for an existing entry again leaves it buried where it was. Tapping an entry doesn't put it in the search box. "Clear history" empties the rows, but the saved history can come back the next time the screen opens.

The history should be a short list with the most recent searches first, updated at once, and clearing it should really clear it. Keywords containing a comma should not be split into several entries. The storage must stay the same comma-separated value so existing saved history still loads.

The screen keeps its search history as one string in local storage under the key returned by `getHistoryKey()`, joined with commas. `recordKeyword` reads that string. If the string is blank it writes the keyword alone. Otherwise it appends `"," + keyword`, but only when `CommonUtil.convert(historyKeyword)` does not already contain the keyword. `initSearchHistory` reads the same string, splits it on commas and passes the array straight to an `ArrayAdapter`, so rows appear in stored order, oldest first. The click listener indexes into that array. Nothing else ever fills the list, so a keyword recorded from the search button stays off screen until `initSearchHistory` runs again. The comment in the button handler says as much.

The clear control has a plainer bug. It calls `writeToLocal("keyword", "")` with a fixed key instead of `getHistoryKey()`, and then detaches the adapter. The rows vanish, but unless a subclass happens to return exactly "keyword" as its history key, the real stored value is untouched. The whole history comes back the next time the screen is created. Detaching the adapter also means nothing can be shown in that list again during the same visit.

Together these make the history feel broken. Since the list is never refreshed, the user never sees the effect of a search. Since it is oldest first with no cap, the useful recent entries drift to the bottom of a growing list. Since repeats are skipped rather than moved, a keyword searched often stays wherever it was first recorded. Tapping an entry runs the search but leaves the search box showing whatever was typed before. The box and the results then disagree.

I want the list to be a live view over the stored history. The adapter is created once in `initSearchHistory` with a mutable `ArrayList`, and the `ListView` and adapter are kept as fields. Every place that changes the history refreshes that same adapter in place: clearing it, then adding entries newest first. The click listener reads the tapped keyword from the adapter with `getItem(position)` instead of capturing an array, because the rows now change under it. Creating a new adapter on every change, the way the current code builds one on init, would also work. But it would rebind the listener each time, and it fights with the clear handler, which today throws the adapter away.

The stored format has to stay exactly as it is, because existing installs already have comma-joined values under their history keys. So storage stays oldest first and comma-separated, and only the display is reversed. "Most recent" then simply means "last in the stored string". Moving a keyword to the front of the list means removing it from the stored list and appending it again. Capping the history means dropping from the front. I keep a `MAX_HISTORY_SIZE` of 10 as a private constant. That is enough for a phone list without scrolling much, and nothing outside the class needs it.

To do that I need to parse and write the list in one place. A private `loadHistory` reads the stored value. It splits on commas, trims each piece, skips empty pieces and removes duplicates by keeping the latest occurrence, then trims from the front down to the cap. A private `saveHistory` joins with `StringUtils.join(history.toArray(), ",")`. That is the commons-lang method for arrays, already available through the `StringUtils` import, and it gives an empty string for an empty list. A private `refreshHistoryList` fills the adapter in reverse. It turns off notify-on-change while refilling and calls `notifyDataSetChanged` once at the end. It returns early if the adapter has not been built, since `recordKeyword` is public and a subclass could call it at any point.

I drop the `CommonUtil.convert(...).contains(keyword)` check in `recordKeyword`. I don't know exactly what `convert` returns, and the new code needs an exact, ordered list anyway: `List.remove(Object)` on the parsed list followed by `add` is both the duplicate check and the move-to-front. `CommonUtil` stays imported because `showTips` is still used.

Commas inside a keyword are an edge case the current code mishandles. Searching "a,b" appends it raw, and the next load splits it into the two entries "a" and "b". Replacing the comma would change what a history tap searches for compared with what the user typed. Escaping it would change the stored format. So a keyword that contains a comma still runs its search, but `recordKeyword` does not record it. Leading and trailing spaces are trimmed before recording, so " cat " and "cat" are one entry. A blank keyword is ignored, although the button already refuses blank input before calling it.

Tapping a history entry changes on purpose. The keyword is written into `searchEditText` with the cursor at the end, then `search` runs, then `recordKeyword` moves the entry to the top. That is the same order the button uses: search first, then record. The class comment says a tap reruns the search "without recording it again". That sentence becomes false, so I rewrite the header comment to describe the new history behaviour. Changing the adapter from inside `onItemClick` is safe because the refresh only replaces the data and notifies the list.

The clear handler writes an empty string under `getHistoryKey()` and refreshes the list with an empty `ArrayList`. It keeps the adapter attached, so later searches in the same visit show up again. The "已清空" tip stays as it is. The comment above it described the fixed key and the detaching, so it is rewritten.

An example: the stored value is "a,b,c" and the user searches "b". Today `convert` presumably finds "b", nothing is written, and the screen still shows a, b, c from when it opened. With the change, the stored value becomes "a,c,b" and the list shows b, c, a at once. Another: with eleven entries "k1" through "k11" already stored, reopening the screen shows k11 down to k2. Searching "new" stores k3 through k11 followed by "new", still ten entries. Clearing with a history key such as "article_history" today writes "" under "keyword" and leaves "article_history" intact. Now it empties "article_history".

One caller subclasses this screen and implements `search` and `getHistoryKey`. It overrides `onResume` only to call super, and it issues requests with `getRequestTag()`. None of that depends on the array the listener captured or on the adapter being absent when history is empty. `recordKeyword`, `initSearchHistory`, `initSearchButton` and `initClearHistory` keep their public signatures. `onCreate` still calls `initSearchButton` before `initSearchHistory`, which matters now because the history click listener uses `searchEditText`, assigned in `initSearchButton`. That ordering is probably fine for subclasses, though any subclass that calls `initSearchHistory` itself would now get a fresh adapter rather than an early return, and that is harmless.

A test should check the following against a fake local store: the move-to-front order after searching an existing entry, the cap at ten with the oldest dropped, that a comma-containing keyword leaves the stored value unchanged, that stored values with empty segments or duplicates such as "a,,b,a" load as a above b, and that clearing empties the value under the subclass's own history key. It should also check that the adapter count changes right after a search without recreating the activity.

@@ -2,8 +2,9 @@
  * Base screen for keyword searches, with a history kept in local storage under a key each subclass
  * supplies. On creation it inflates the shared search layout, then wires the search button, the
  * clear-history control and the history list, each of which looks up views in that layout.
- * Submitting a non-blank keyword runs the subclass's search and then appends the keyword to the
- * comma-separated history. Tapping a history entry reruns the search without recording it again.
+ * Submitting a non-blank keyword runs the subclass's search and then moves the keyword to the end
+ * of the comma-separated history, which keeps at most MAX_HISTORY_SIZE entries and is shown newest
+ * first. Tapping a history entry fills the search box, reruns the search and moves it to the top.
  * Requests tagged with the class name are cancelled when the screen is destroyed.
  */
 package com.calnelio.trans.search;
@@ -25,9 +26,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSearchActivity extends BaseActivity {
+    /**
+     * 最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     EditText searchEditText;
     ImageButton searchButton;
+    ListView historyListView;
+    ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +57,51 @@
      * @param keyword
      */
     public void recordKeyword(String keyword) {
-        String historyKeyword = readFromLocal(getHistoryKey());
-        if (StringUtils.isBlank(historyKeyword)) {
-            writeToLocal(getHistoryKey(), keyword);
-        } else if (!CommonUtil.convert(historyKeyword).contains(keyword)) {
-            writeToLocal(getHistoryKey(), historyKeyword + "," + keyword);
-        }
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String normalized = keyword.trim();
+        // The history is stored as one comma-separated value, so a keyword containing a comma
+        // would come back as several entries; such keywords are searched but not recorded.
+        if (normalized.contains(",")) {
+            return;
+        }
+
+        // Stored order is oldest first, so the most recent keyword always goes to the end.
+        List<String> history = loadHistory();
+        history.remove(normalized);
+        history.add(normalized);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        saveHistory(history);
+        refreshHistoryList(history);
     }
 
     /**
      * 初始化历史记录
      */
     public void initSearchHistory() {
-        String historyKeyword = readFromLocal(getHistoryKey());
-        if (StringUtils.isBlank(historyKeyword)) {
-            return;
-        }
-
-        // Entries appear in stored order, oldest first. The array is final so the click listener
-        // can index it by the tapped row position.
-        final String[] keywordArray = historyKeyword.split(",");
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywordArray);
-        ListView listView = findViewById(R.id.historyWdListView);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Entries appear newest first. The adapter is kept so the list can be refreshed in place
+        // after each search or after clearing, and rows are read back from it when tapped.
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyListView = findViewById(R.id.historyWdListView);
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyword = keywordArray[position];
+                String keyword = historyAdapter.getItem(position);
+                if (keyword == null) {
+                    return;
+                }
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(keyword.length());
                 search(keyword);
+                recordKeyword(keyword);
             }
         });
+        refreshHistoryList(loadHistory());
     }
 
     @Override
@@ -101,9 +126,8 @@
                     return;
                 }
 
-                // The search runs before the keyword is recorded. The history list on screen is
-                // not rebuilt here, so a new keyword shows only after initSearchHistory runs
-                // again.
+                // The search runs before the keyword is recorded. Recording also refreshes the
+                // history list on screen, so the keyword shows at the top at once.
                 search(keyword);
                 recordKeyword(keyword);
             }
@@ -119,14 +143,59 @@
 
             @Override
             public void onClick(View view) {
-                // Empties the value stored under the fixed "keyword" key and detaches the adapter
-                // so the rows disappear at once.
-                writeToLocal("keyword", "");
-                ListView listView = findViewById(R.id.historyWdListView);
-                listView.setAdapter(null);
+                // Empties the value stored under this screen's history key and empties the
+                // adapter, which stays attached so later searches show up again.
+                writeToLocal(getHistoryKey(), "");
+                refreshHistoryList(new ArrayList<String>());
                 CommonUtil.showTips("已清空", BaseSearchActivity.this);
             }
         });
+    }
+
+    /**
+     * 读取历史记录，按存储顺序（最旧在前），去掉空项和重复项
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String historyKeyword = readFromLocal(getHistoryKey());
+        if (StringUtils.isBlank(historyKeyword)) {
+            return history;
+        }
+        for (String entry : historyKeyword.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // A later occurrence counts as the more recent one.
+            history.remove(trimmed);
+            history.add(trimmed);
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * 保存历史记录，保持逗号分隔、最旧在前的格式
+     */
+    private void saveHistory(List<String> history) {
+        writeToLocal(getHistoryKey(), StringUtils.join(history.toArray(), ","));
+    }
+
+    /**
+     * 刷新历史记录列表，最新的在最上面
+     */
+    private void refreshHistoryList(List<String> history) {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            historyAdapter.add(history.get(i));
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
